The online-tab tests only check the happy paths, and some of their checks stop short. The paid page gets two users, but only the first row's name is checked. The new-users tip is checked after a push but never before one. The 99 cap is tested only well above it. Nothing covers a refused room creation, where the anchor must not be sent into a room.

Cover these cases: both rows in order, the tip before any push, a count of exactly 99, and a refused upsertRoom. The room-creation and paid-page steps should be shared so the new cases stay short.

The test class hosts the anchor's online tab in a bare FragmentActivity and runs two scenarios. The first clicks create-room, names the party "Samba night" in the dialog and starts it. It then checks that upsertRoom was asked for room type "6" with that name, and that a MultiLiveActivity intent came back carrying sid 3003 and type 6. The second answers queryPaidOnlineUserList with Ann and Bea, checks the first query's lastId is JSON null, and counts two adapter items. It reads the name in row 0, sends a paid-online push with onlineUserCount 150, and checks that layoutOnline is visible and the tip reads "99+ new users online".

Those two tests leave real gaps in what the tab promises. The header says the paid test checks "its two listed users", but only the first row's name is read. Row 1 is counted and never looked at. Rows bound in the wrong order, or a second row showing the first user's name, would still pass.

The tip check is also one-sided. The test asserts layoutOnline is VISIBLE after the push, but never that it was hidden before. If the layout were always visible, the assertion would tell us nothing about the push. The comment "150 is above 99, so the tip shows the capped count 99+" describes a boundary, yet the only value tested sits far past it. A cap written as `>= 99` instead of `> 99` would turn 99 into "99+" and go unnoticed.

Creating the room has only the success path. Nothing says what happens when upsertRoom answers with boolVal false. The anchor should then not land in MultiLiveActivity with a sid the backend never granted. That is the case most likely to hurt an anchor in practice, and it has no test.

So I want four things. The first is a Bea assertion on row 1. The second is an assertion that layoutOnline is not VISIBLE before the push. The third is a new test that pushes exactly 99 and expects "99 new users online". The fourth is a new test where upsertRoom is refused and no activity is started.

Adding two more tests by copying the existing bodies would repeat the dialog-driving code, the child-page stream filter and the protobuf push setup. So I pull three private static helpers out next to openOnlineTab. createRoomNamed(tab, name) clicks create_room, idles, finds the dialog by its "CreateMyRoomDialogFragment" tag in the activity's fragment manager, types the name, clicks start and idles again. It keeps the existing comment about which fragment manager holds the dialog. paidPage(tab) returns the child fragment whose TAG_PAGE argument is "TAG_PAGE_PAID_ONLINE", still using findFirst().get() so a missing page throws. pushPaidOnline(count) builds the BroadcastMessage with content "{\"onlineUserCount\":" + count + "}", serializes it with MessageNano.toByteArray, sends it on "svc_callme_cast"/"userPaidOnlineEvent" and idles. For 150 the content is exactly the literal the test uses today, so the existing test keeps sending the same bytes.

I considered a single parameterised helper that also opens the tab and sets the replies. But the two room tests need different upsertRoom replies, and the paid tests check different things right after opening. Keeping reply setup in each test shows what each case assumes, and the helpers only cover the mechanical steps.

The existing create-room test keeps its visibility check on the button, then calls createRoomNamed(tab, "Samba night"). Every later assertion stays as it is. The helper looks up create_room by id again rather than taking the button, so each call starts from the tab. The click target is the same view, so behaviour is unchanged.

The refusal test sets getMultiRoomUserAddInfo to the same config with room type 6. upsertRoom answers "{\"boolVal\":false,\"sid\":0,\"desc\":\"\"}". The test opens the tab and creates a room named "Samba night". It asserts that upsertRoom was still sent with that roomName, which shows the flow really reached the backend, and that getNextStartedActivity on the host returns null. Without the roomName check, a dialog that never submitted would also give null and pass for the wrong reason. The tab probably shows some message on refusal, but I have no fixed text to assert, so I pin only what must not happen.

In the paid test I add an assertion that row 1's tv_user_name reads "Bea". Together with row 0 reading "Ann", this pins the reply's order. Before pushPaidOnline(150), I assert assertNotEquals(View.VISIBLE, ...) on layoutOnline. I use not-VISIBLE rather than GONE because the lines here don't settle whether the layout hides with GONE or INVISIBLE. Either one means the user sees no tip, which is what matters. The post-push assertions stay word for word.

The boundary test opens the tab with both lists answered as in the paid test. It calls pushPaidOnline(99), then asserts layoutOnline is VISIBLE and the tip reads "99 new users online". With today's 150 the tip is "99+ new users online". With 99, a `count > 99` cap prints the plain number, while an off-by-one `>= 99` would print "99+" and fail here. I leave 100 out: the 150 case already covers "above the cap", and a second push on the same tab would bring in update behaviour I don't want to assume.

Both new tests set the logging flag off for the anchor build, like the others. The @After tearDown restores the flag and resets Backend, so no extra cleanup is needed. The new assertions use assertNotEquals and assertNull from org.junit.Assert, which the file already imports from, so I add those two static imports next to assertEquals and assertTrue.

The header comment now says "One test… The other test… Both tests switch", which is false with four tests. I rewrite it to describe both room tests and the paid-page checks, and to say every test switches the flag. The class javadoc still fits and stays. The comments moved into helpers keep their wording, except the paid-page one, whose TAG_PAGE half is reworded into the helper's javadoc, and each still sits next to the line it explains.

@@ -1,14 +1,17 @@
 /*
  * Exercises the anchor's online-users tab as a fragment hosted in a bare FragmentActivity, taking
- * the tab class from the host client service as the anchor home would. One test clicks
- * create-room, names the party in the dialog and starts it. It checks the upsertRoom request and
- * the MultiLiveActivity intent built from the reply. The other test checks the paid page's first
- * query, its two listed users, and the tip shown after a paid-online push. Both tests switch
- * BasicConfig's logging flag off to select the anchor build.
+ * the tab class from the host client service as the anchor home would. Two tests click
+ * create-room, name the party in the dialog and start it. One checks the upsertRoom request and
+ * the MultiLiveActivity intent built from the reply; the other checks that a refused upsertRoom
+ * enters no room. The paid-page tests check the first query, both listed users in order, the tip
+ * hidden before any push, and the tip shown after a paid-online push at and above the 99 cap.
+ * Every test switches BasicConfig's logging flag off to select the anchor build.
  */
 package com.dorvarex.hostclient.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,37 @@
         return tab;
     }
 
+    /** Clicks create-room, names the party in the dialog and starts it, as the anchor would. */
+    private static void createRoomNamed(Fragment tab, String name) {
+        tab.requireView().findViewById(R.id.create_room).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by its tag in the activity's fragment manager, not in the tab's
+        // child manager.
+        DialogFragment dialog = (DialogFragment) tab.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("CreateMyRoomDialogFragment");
+        ((EditText) dialog.requireView().findViewById(R.id.et_party_name)).setText(name);
+        dialog.requireView().findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab's paid page, told apart from the other child pages by its TAG_PAGE argument. */
+    private static OnlineUserFragment paidPage(Fragment tab) {
+        // findFirst().get() throws if no paid page exists.
+        return (OnlineUserFragment) tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && "TAG_PAGE_PAID_ONLINE".equals(f.getArguments().getString("TAG_PAGE")))
+                .findFirst().get();
+    }
+
+    /** Sends a paid-online push carrying the given online user count. */
+    private static void pushPaidOnline(int count) {
+        Broadcast.BroadcastMessage push = new Broadcast.BroadcastMessage();
+        // The push content is JSON carried inside a protobuf-nano BroadcastMessage.
+        push.content = "{\"onlineUserCount\":" + count + "}";
+        // Serialized to bytes and sent on the unicast channel, as a real push arrives.
+        Backend.unicast("svc_callme_cast", "userPaidOnlineEvent", MessageNano.toByteArray(push));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createRoomButtonCreatesThePartyRoomAndEntersIt() throws Exception {
         BasicConfig.INSTANCE.setLoggingEnabled(false); // the anchor build
@@ -80,15 +114,7 @@
         View button = tab.requireView().findViewById(R.id.create_room);
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its tag in the activity's fragment manager, not in the tab's
-        // child manager.
-        DialogFragment dialog = (DialogFragment) tab.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag("CreateMyRoomDialogFragment");
-        ((EditText) dialog.requireView().findViewById(R.id.et_party_name)).setText("Samba night");
-        dialog.requireView().findViewById(R.id.start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        createRoomNamed(tab, "Samba night");
 
         JSONObject asked = new JSONObject(Backend.lastRequest("callme_multi_room", "upsertRoom").getJson());
         assertEquals("6", asked.getString("roomType"));
@@ -105,6 +131,24 @@
     }
 
     @Test
+    public void createRoomDoesNotEnterWhenTheBackendRefusesTheRoom() throws Exception {
+        BasicConfig.INSTANCE.setLoggingEnabled(false); // the anchor build
+        Backend.reply("callme_multi_room", "getMultiRoomUserAddInfo",
+                "{\"boolVal\":true,\"roomTypeConf\":{\"6\":{\"roomType\":6,\"billType\":1,\"billDesc\":\"\"}},\"desc\":\"\"}");
+        // boolVal false is the backend refusing the room, so there is no granted sid to enter.
+        Backend.reply("callme_multi_room", "upsertRoom", "{\"boolVal\":false,\"sid\":0,\"desc\":\"\"}");
+        Fragment tab = openOnlineTab();
+
+        createRoomNamed(tab, "Samba night");
+
+        // The request was really made, so a missing intent is the refusal's doing and not a
+        // dialog that never submitted.
+        JSONObject asked = new JSONObject(Backend.lastRequest("callme_multi_room", "upsertRoom").getJson());
+        assertEquals("Samba night", asked.getString("roomName"));
+        assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void paidPageListsUsersAndShowsNewOnlineCount() throws Exception {
         BasicConfig.INSTANCE.setLoggingEnabled(false); // the anchor build
         Backend.reply("callme_anchor", "queryPaidOnlineUserList", "{\"lastId\":\"9\",\"list\":[{\"uid\":5,\"nickname\":\"Ann\"},{\"uid\":6,\"nickname\":\"Bea\"}]}");
@@ -116,28 +160,38 @@
         // The first page load sends no lastId of its own: it is serialized as JSON null, not as
         // the 9 from the reply.
         assertEquals(JSONObject.NULL, asked.get("lastId"));
-        // Child pages are told apart by their TAG_PAGE argument; findFirst().get() throws if no
-        // paid page exists.
-        OnlineUserFragment paid = (OnlineUserFragment) tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && "TAG_PAGE_PAID_ONLINE".equals(f.getArguments().getString("TAG_PAGE")))
-                .findFirst().get();
+        OnlineUserFragment paid = paidPage(tab);
         RecyclerView list = paid.requireView().findViewById(R.id.recycler_view);
         // Forces a measure and layout pass at 1000 × 2000 so the RecyclerView binds its rows
         // before getChildAt reads them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows are read, in the reply's order.
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("Bea", ((TextView) list.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
 
-        Broadcast.BroadcastMessage push = new Broadcast.BroadcastMessage();
-        // The push content is JSON carried inside a protobuf-nano BroadcastMessage.
-        push.content = "{\"onlineUserCount\":150}";
-        // Serialized to bytes and sent on the unicast channel, as a real push arrives.
-        Backend.unicast("svc_callme_cast", "userPaidOnlineEvent", MessageNano.toByteArray(push));
-        shadowOf(Looper.getMainLooper()).idle();
+        // No push has arrived yet, so the tip is not shown.
+        assertNotEquals(View.VISIBLE, paid.requireView().findViewById(R.id.layoutOnline).getVisibility());
+        pushPaidOnline(150);
 
         assertEquals(View.VISIBLE, paid.requireView().findViewById(R.id.layoutOnline).getVisibility());
         // 150 is above 99, so the tip shows the capped count 99+.
         assertEquals("99+ new users online", ((TextView) paid.requireView().findViewById(R.id.tvOnlineTip)).getText().toString());
     }
+
+    @Test
+    public void newOnlineTipShowsTheExactCountAtTheCap() throws Exception {
+        BasicConfig.INSTANCE.setLoggingEnabled(false); // the anchor build
+        Backend.reply("callme_anchor", "queryPaidOnlineUserList", "{\"lastId\":\"9\",\"list\":[{\"uid\":5,\"nickname\":\"Ann\"},{\"uid\":6,\"nickname\":\"Bea\"}]}");
+        Backend.reply("callme_anchor", "queryOnlineUserList", "{\"lastId\":\"\",\"list\":[]}");
+        Fragment tab = openOnlineTab();
+        OnlineUserFragment paid = paidPage(tab);
+
+        pushPaidOnline(99);
+
+        assertEquals(View.VISIBLE, paid.requireView().findViewById(R.id.layoutOnline).getVisibility());
+        // 99 is not above 99, so the tip shows the count itself rather than 99+.
+        assertEquals("99 new users online", ((TextView) paid.requireView().findViewById(R.id.tvOnlineTip)).getText().toString());
+    }
 }
